Today the corpse can only be rebuilt by raising CORPSE_VERSION and shipping a new build. Once a world has a current corpse, there is no way to restore it after players have mined into it or blasted it. Nor can an existing world move it to a new height after the terrain under it has changed. Server admins and commands need an on-demand rebuild. It should either reuse the stored anchor height or take a fresh one from the ground. They also need a way to ask whether the world's corpse is already current.

The generator decides whether to build through one private entry point, ensureCorpseExists. It reads AbyssMindFlayerState and returns at once when a corpse is recorded at CORPSE_VERSION or newer. Otherwise it loads the chunks around the origin and picks an anchor height: the stored one if present, else a fresh sample from the heightmap. It clears the old footprint when a build is recorded, then builds and records the new anchor and version. The only thing that can push a world past that early return is a higher version constant. So rebuilding one damaged world means changing the code, and doing so rebuilds every world.

Two needs fall out of this. The first is a plain rebuild at the same place. That is exactly what a version upgrade does today, just without the version check in front of it. The second is a rebuild at a fresh height, for when the stored anchor no longer suits the ground. Nothing in the current lines allows the second at all. Once an anchor is stored, the sampling branch is never reached again.

I want one shared routine that does the load, anchor choice, clearing, build, marking and logging. ensureCorpseExists keeps its version check and then calls that routine without asking for a resample. A new public method calls the same routine with no version check at all, and a flag chooses whether to resample. I also want a public query that reports the same condition ensureCorpseExists uses to skip. A command can then tell the user whether a rebuild is needed before doing something expensive. I considered making ensureCorpseExists public with a force parameter. But it is the automatic path, and I do not want its meaning to change for whatever calls it. A separately named rebuild makes the intent obvious at the call site.

The ordering for the resample case is the subtle part. sampleAnchorY reads the field_13202 heightmap over 208 columns between x -30 and 30 and z -25 and 23, and keeps the highest value. When a corpse is standing, those columns run straight through the torso and the limb roots. If I sampled first and cleared afterwards, the heightmap would report the top of the old corpse rather than the ground. So the resample branch clears at the stored anchor first and only then samples. Heightmaps are probably kept up to date by the block writes themselves, whatever the flags are. I still have to confirm that the writes with PLACE_FLAGS of 48 update them, because the whole point of the order rests on it.

An example makes the size of the problem clear. Take a corpse built at anchor 64 in a world whose method_31600 is 320. The root sits at 76, verticalScale is about 0.953, and the top torso ellipsoid is centred near 76 + 45.75 = 121.75 with a vertical radius of 14.75. The column at the origin alone therefore reads roughly 137, and the limbs passing through the sampled square read higher still. Under the present lines, a naive resample would lift the corpse by seventy blocks or more and stack it on its own ghost. Under the new lines the footprint is cleared first. Where the ground still tops out at 64, the sample returns 64 again, and the rebuilt corpse lands where it was.

There is a case where the state says a corpse was generated but no anchor is stored, with getAnchorY returning Integer.MIN_VALUE. There is no old anchor to clear around. The present code handles it by sampling and then clearing at the sampled height. I keep exactly that fallback for both callers, because I have nothing better to go on. So the clear-then-sample order applies only when a build is recorded and an anchor is stored. When nothing has been generated yet, a resample just samples, and no clear happens. This matches the existing rule that a first build never erases blocks of the palette types.

The ensureCorpseExists path must not change in any way a saved world could notice. Without a resample, the anchor is still the stored one when present and otherwise a sample. The footprint is still cleared at that anchor only when a build is recorded. buildCorpse and markCorpseGenerated still run in the same order with the same arguments. The log line becomes a format with the verb as a parameter. The automatic path passes "Generated", so its text stays word for word "[Abyss] Generated dead Mind Flayer corpse at ..." The rebuild path says "Regenerated", so the two can be told apart in the log.

The version recorded on a rebuild is still CORPSE_VERSION. After a forced rebuild, the query reports current, and a later ensureCorpseExists returns early, as it should. If someday the code's version is raised, the usual upgrade path still rebuilds at whatever anchor the last rebuild stored. This is the reason to keep markCorpseGenerated after the build, in the shared routine. The stored anchor then always follows the most recent successful build.

Failure part way through deserves a thought, since the rebuild is destructive. As today, the state is only marked after buildCorpse returns. Suppose a resampling rebuild throws after the clear. The state still points at the old anchor with the old version. Running the rebuild again clears at the old anchor, which is harmless on an already cleared area, and samples again. With a rebuild that does not resample, a retry simply clears and builds at the stored anchor again. Neither case leaves the state describing a build that does not exist.

One side effect of clearing carries over into the resample. clearCorpseFootprint removes every block of the palette types and every chest in its box, whether or not the corpse placed them. Where the surrounding ground is naturally basalt, deepslate or blackstone, a resample after the clear will probably read a lower surface than the ground had before the first build. I document that on the clear method rather than work around it. Telling natural deepslate from corpse deepslate would need per-block bookkeeping that the stored state does not have, and I will not change that stored format.

The same clearing means a rebuild refills the four loot chests. placeLootChests writes fresh chests with their fixed contents, and clearCorpseFootprint has already removed the old chests. So a rebuild hands out the loot again. That is the same thing that happens on a version upgrade today, so I accept it. It is still worth knowing before exposing the rebuild to anything other than an operator command.

Comments need mending where they become false. The file header says the build runs only once per stored version, which is no longer the whole story, so it now mentions the on-demand rebuild. The CORPSE_VERSION comment keeps its advice to raise the number on shape changes, and now points out that a single world can be rebuilt without doing so. The sampleAnchorY comment notes that the heightmap counts corpse blocks, which is why a rebuild asking for a fresh anchor clears first. The clear method's comment notes when it runs ahead of sampling. The existing comments inside the routine about loading chunks first, the sentinel value and marking after the build move along with the code unchanged in meaning.

The chunk loading stays ahead of both the clear and the sampling in the shared routine. The clear box spans x -100 to 100 and z -45 to 50. That lies within the -112 to 127 range the loaded square covers, so the clear and the later sample both act on loaded terrain, as they did before.

A test should pin several things down. A world whose corpse is current is rebuilt by the forced rebuild without resampling, with its anchor unchanged and the version recorded. The query reports true before and after, and a following ensureCorpseExists writes nothing. A forced rebuild with resampling over unchanged, non-palette ground yields the same anchor as the first build, not one on top of the old corpse. A resampling rebuild on a world with nothing generated builds without any clearing. The automatic path's log text must stay identical.

@@ -1,6 +1,7 @@
 /*
  * Builds a huge, hollow, many-limbed structure out of dark stone around the world origin, runs it
- * only once per stored version, and then records it in AbyssMindFlayerState. ensureCorpseExists
+ * once per stored version unless a rebuild is requested on demand through regenerateCorpse, and
+ * then records it in AbyssMindFlayerState. ensureCorpseExists
  * checks that state, loads the chunks around the origin, and picks or reuses an anchor height. It
  * wipes any earlier build and then calls buildCorpse, which stacks torso ellipsoids, chains limb
  * tubes, hollows the torso, and adds a floor, entrances, chests and a marker block. Every solid
@@ -28,7 +29,8 @@
 public final class AbyssMindFlayerCorpseGenerator {
     /**
      * When the version stored in AbyssMindFlayerState is lower than this number, the corpse is
-     * cleared and rebuilt, so raise it whenever the shape changes.
+     * cleared and rebuilt, so raise it whenever the shape changes. A single world can be rebuilt
+     * without raising it by calling regenerateCorpse.
      */
     private static final int CORPSE_VERSION = 6;
     private static final int ORIGIN_X = 0;
@@ -63,6 +65,26 @@
     public static void register() {}
 
     /**
+     * Reports whether a corpse is recorded at the current version or newer, which is the same test
+     * ensureCorpseExists uses to skip a build.
+     */
+    public static boolean isCorpseCurrent(class_3218 world) {
+        AbyssMindFlayerState state = AbyssMindFlayerState.get(world);
+        return state.isCorpseGenerated() && state.getCorpseVersion() >= CORPSE_VERSION;
+    }
+
+    /**
+     * Clears and rebuilds the corpse even when the stored version is current, for example after
+     * players have mined into it. With resampleAnchor false the stored anchor height is reused, as
+     * on a version upgrade. With resampleAnchor true the old build is cleared at its stored anchor
+     * first and the height is then sampled from the terrain beneath, so the corpse can follow
+     * terrain that has changed. Returns the anchor height that was used.
+     */
+    public static int regenerateCorpse(class_3218 world, boolean resampleAnchor) {
+        return generateCorpse(world, AbyssMindFlayerState.get(world), resampleAnchor, "Regenerated");
+    }
+
+    /**
      * Returns at once when a corpse exists at the current version or newer. Otherwise it rebuilds,
      * reusing the stored anchor height when one exists, so a version upgrade lands in the same
      * place as the old build.
@@ -73,20 +95,36 @@
             return;
         }
 
+        generateCorpse(world, state, false, "Generated");
+    }
+
+    /**
+     * Loads the chunks, picks the anchor, clears any recorded build, builds, and records the
+     * result. The verb only changes the log line. Returns the anchor height that was used.
+     */
+    private static int generateCorpse(class_3218 world, AbyssMindFlayerState state, boolean resampleAnchor, String verb) {
         long startTime = System.currentTimeMillis();
         // Chunks are loaded before the heightmap is sampled and before any blocks are written, so
         // both the height readings and the writes act on loaded terrain.
         loadOriginChunks(world);
 
-        // Integer.MIN_VALUE marks that no anchor has been stored yet. Only in that case is the
-        // height sampled from terrain.
-        int anchorY = state.getAnchorY() != Integer.MIN_VALUE
-            ? state.getAnchorY()
-            : sampleAnchorY(world);
-        // The old footprint is cleared only when an earlier build is recorded, so that a first
-        // build never erases existing blocks of the palette types.
-        if (state.isCorpseGenerated()) {
-            clearCorpseFootprint(world, anchorY);
+        // Integer.MIN_VALUE marks that no anchor has been stored yet.
+        int storedAnchorY = state.getAnchorY();
+        boolean hasStoredAnchor = storedAnchorY != Integer.MIN_VALUE;
+        int anchorY;
+        if (resampleAnchor && state.isCorpseGenerated() && hasStoredAnchor) {
+            // The old build is cleared before sampling, because the heightmap would otherwise
+            // report the top of the old corpse instead of the terrain.
+            clearCorpseFootprint(world, storedAnchorY);
+            anchorY = sampleAnchorY(world);
+        } else {
+            // Without a resample the height is sampled from terrain only when no anchor is stored.
+            anchorY = hasStoredAnchor && !resampleAnchor ? storedAnchorY : sampleAnchorY(world);
+            // The old footprint is cleared only when an earlier build is recorded, so that a first
+            // build never erases existing blocks of the palette types.
+            if (state.isCorpseGenerated()) {
+                clearCorpseFootprint(world, anchorY);
+            }
         }
         buildCorpse(world, new class_2338(ORIGIN_X, anchorY, ORIGIN_Z));
         // The anchor and version are written after the build finishes, so a build that throws part
@@ -94,7 +132,8 @@
         state.markCorpseGenerated(anchorY, ORIGIN_X, ORIGIN_Z, CORPSE_VERSION);
 
         long elapsed = System.currentTimeMillis() - startTime;
-        StrangerThingsMod.LOGGER.info("[Abyss] Generated dead Mind Flayer corpse at ({}, {}, {}) in {}ms", ORIGIN_X, anchorY, ORIGIN_Z, elapsed);
+        StrangerThingsMod.LOGGER.info("[Abyss] {} dead Mind Flayer corpse at ({}, {}, {}) in {}ms", verb, ORIGIN_X, anchorY, ORIGIN_Z, elapsed);
+        return anchorY;
     }
 
     /**
@@ -112,7 +151,8 @@
     /**
      * Samples 16 x positions (-30 to 30) and 13 z positions (-25 to 23) in steps of 4, which is
      * 208 columns, and keeps the highest heightmap value. Starting from method_31607 means the
-     * result is never below that bound, even if every sample is lower.
+     * result is never below that bound, even if every sample is lower. The heightmap counts corpse
+     * blocks too, so a rebuild that asks for a fresh anchor clears the old build before sampling.
      */
     private static int sampleAnchorY(class_3218 world) {
         int highest = world.method_31607();
@@ -460,7 +500,9 @@
      * Sets every block of a palette type or of the chest block to field_10124's default state,
      * inside x -100 to 100, z -45 to 50, and from 16 below to 285 above the anchor, clipped to the
      * world's height bounds. It matches by block type, so blocks of those types in the box are
-     * cleared whether or not the corpse placed them.
+     * cleared whether or not the corpse placed them. On a rebuild with a fresh anchor it runs at
+     * the old anchor before the heightmap is sampled, so natural blocks of those types near the
+     * surface can lower the sampled height.
      */
     private static void clearCorpseFootprint(class_3218 world, int anchorY) {
         class_2338.class_2339 mutable = new class_2338.class_2339();
